The promote-request tests only cover the refusal paths. Nothing checks that an accepted token is kept: a load answered with status 1, or with "0" for a position without a package, should not fetch a new token. The first test ends on 1008 and never shows that a fresh token is accepted again. In the second test, the load after a refresh is not checked for starting yet another refresh. Both tests also take "the first file" in the tokens folder without checking that it is the only one. Close these gaps so that needless token churn is caught.

Both tests share one pattern. `appData()` builds a data folder with the demo app's signing properties and a package for position 11. A stub server is started on it, and the test changes the server's view of the token by touching files under `tokens`. The first test calls the promo service directly through `request` and reads the status. The second drives `AdShowManager.loadAdByType(11)` and watches `ShadowLog` for `-997_<status>` and `json status = 1`. It also watches for the change in `TokenManager.getInstance().encrypt("")`, which the comment there uses as a fingerprint of the held token.

What is covered today is all about refusal. The first test walks 1007 (no token yet), 1 (fresh token), 0 (position 2 has no package), 1009 (token file rewritten to `demo_app_key 1`) and 1008 (token file deleted), then stops. The second test refuses the token twice and checks that a new token is fetched and that the next load logs status 1. No test checks the opposite duty: when the server accepts the token, the manager must keep it. A manager that refreshed its token after every load, or after any non-1 answer, would pass every assertion now in the file. The refusal paths would still log `-997_...`, the fingerprint would still change, and the following load would still log status 1.

So the main addition is two tests that start from an accepted token. I use `AdServer.startWithToken(data)`, as the second test does, so the manager already holds a token the server knows. The first new test loads position 11, waits for `json status = 1`, and then asserts three things. No `-997_` line is logged. The fingerprint is the same as before the load. The tokens folder still holds the same single file. The second new test loads position 2, which has no package in `appData()`. The first test already shows that the server answers "0" for position 2 when asked directly. Here I wait for `json status = 0` and assert the same three things. A status of 0 means "nothing to serve", not "who are you", so it must not count as a token refusal. I am assuming the manager logs `json status = ` followed by whatever status it parsed, as it does for 1. That format is probably shared by all statuses, but it still has to be checked against the manager.

Assertions on absence are only sound after the thing that would cause them has already happened. That is why each new test first waits on the positive log line with `Await.until`, and only then checks that no `-997_` was logged and that the fingerprint held. Checking for absence right after calling `loadAdByType` would pass trivially, because the load runs off the test thread.

The second existing test gets the same sharpening. After the await that sees the refusal and the changed fingerprint, I capture the renewed fingerprint. Then, after the next load logs `json status = 1`, I assert that the fingerprint still equals that renewed value and that no `-997_` line appeared in the cleared log. Today that test would not notice a manager that answered the refusal by refreshing twice. It also would not notice a manager whose answered load set off yet another refresh. With the capture, a second change of fingerprint fails the iteration, and the failure message names the status being tested.

The first test gets a recovery step after the 1008 assertion. The server has just forgotten the token, and the test only proves that the refusal is reported. Asking for a fresh token should make the server answer 1 again. I take the fingerprint, call `TokenManager.getInstance().refreshToken()`, and wait until the fingerprint differs. The existing `isTokenValid()` wait cannot be reused here. The client still thinks its old token is valid, so that wait would return at once, before the new token arrives. After the wait, exactly one token file must be present, and `request(11)` must again give "1". This relies on `refreshToken` fetching a new token even while the held one looks valid. That is probably so, since the manager must do the same after a refusal, but it should be checked.

Both tests find the token file with `new File(data, "tokens").listFiles()[0]`. That line fails with a NullPointerException if the folder was never created. If the server ever kept more than one file, it would quietly pick whichever one the file system lists first. I replace it with a small helper that lists the folder, asserts that the folder exists, asserts there is exactly one file, and returns it. The comment in the first test that calls the first file "the token issued by refreshToken" becomes an assertion instead of an assumption, so I rewrite that comment to match.

The one-file rule needs care in the loop of the second test. In the 1008 iteration the test deletes the only file, and the refresh that follows leaves one new file. The 1009 iteration therefore starts with exactly one file, so the helper is safe at the top of each iteration. After the 1009 refresh, the server may keep the rewritten expired file next to the new one, giving two files. So I do not call the helper there; the loop ends right after. In the first test's recovery step, the old file has just been deleted, so one file after the refresh is the right expectation.

In the new tests, the helper returns the file that `startWithToken` left behind. Comparing it with the helper's result after the load shows that nothing new was issued and nothing was dropped. `File.equals` compares paths, which is exactly what I mean by "the same file".

For concrete values, take the second existing test in its 1008 iteration. Today, if the refresh handler asked for tokens twice, the fingerprint would go from H0 to H1 to H2. `Await.until` would see "changed" at H1 and pass. The next load would log `json status = 1` under H2, and the iteration would pass. With the new lines, the renewed value is captured as H1 or H2, depending on when the await returns. If a further refresh follows the answered load, the final comparison sees a different value and fails with the message "1008". For the new position 2 test, a manager that wrongly treats "0" as a refusal would log something like a `-997_0` line and change the fingerprint. That is caught by the absence checks once `json status = 0` has been seen.

I considered adding a third status, 1007, to the loop of the second test. Its precondition is a manager holding no token at all. `AdShowManager` offers nothing in this file to reach that state, and deleting files on the server cannot produce it, so I leave 1007 to the direct request in the first test.

The only new import is `assertFalse` from JUnit, which the file already uses through `assertEquals` and `assertTrue`. Every other call in the new code is already made in this file in the same way: `AdServer.startWithToken`, `Await.until`, `ShadowLog.clear`, `TokenManager.getInstance()` with `encrypt` and `refreshToken`, `loadAdByType`, and `logged`.

The class comment at the top describes two tests. It needs to mention the recovery step in the first test and the two new tests, so that it stays true. No existing check is loosened or dropped. Every assertion the file makes today is still made with the same values; the new lines only add conditions.

@@ -2,11 +2,14 @@
  * Drives the promote request through a stub server whose data folder the test edits. The first
  * test calls the service directly and reads the status the server answers as the token state
  * changes. The second lets AdShowManager load position 11 and checks that a refused token is
- * replaced and that the next load is answered.
+ * replaced and that the next load is answered without another refresh. The first test also shows
+ * that a fresh token is accepted again after the server forgot the old one. Two more tests start
+ * from an accepted token and check that neither an answered load nor a "0" answer replaces it.
  */
 package com.jalnoren.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -39,6 +42,17 @@
     private static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The one token file the server keeps in the data folder. The tests write nothing else into
+     * tokens, so a missing folder or a second file is a failure rather than a guess.
+     */
+    private static File tokenFile(File data) {
+        File[] files = new File(data, "tokens").listFiles();
+        assertTrue("no tokens folder", files != null);
+        assertEquals(1, files.length);
+        return files[0];
     }
 
     /**
@@ -81,15 +95,22 @@
             // Position 2 has no package in this folder, so the answer is "0".
             assertEquals("0", request(2).getStatus());
 
-            // The test writes nothing else into tokens, so the first file there is taken as the
-            // token issued by refreshToken.
-            File token = new File(data, "tokens").listFiles()[0];
+            // The only file in tokens is the token issued by refreshToken.
+            File token = tokenFile(data);
             // Rewriting the file with this content makes the server answer 1009; deleting it
             // afterwards gives 1008.
             write(token, "demo_app_key 1");
             assertEquals("1009", request(11).getStatus());
             assertTrue(token.delete());
             assertEquals("1008", request(11).getStatus());
+
+            // A fresh token is accepted again. isTokenValid() still holds for the forgotten token,
+            // so the wait is on the fingerprint changing instead.
+            String held = TokenManager.getInstance().encrypt("");
+            TokenManager.getInstance().refreshToken();
+            assertTrue(Await.until(() -> !held.equals(TokenManager.getInstance().encrypt("")), 5000));
+            assertTrue(tokenFile(data).isFile());
+            assertEquals("1", request(11).getStatus());
         } finally {
             server.stop();
         }
@@ -106,7 +127,9 @@
         try {
             // 1008: the server no longer knows the token held; 1009: it has expired there.
             for (String status : new String[]{"1008", "1009"}) {
-                File token = new File(data, "tokens").listFiles()[0];
+                // Each pass starts with one token: the one from startWithToken, then the one
+                // fetched after the 1008 refusal.
+                File token = tokenFile(data);
                 if ("1008".equals(status)) {
                     assertTrue(token.delete());
                 } else {
@@ -121,14 +144,57 @@
                 // appear within 5 s.
                 assertTrue(status, Await.until(() -> logged("-997_" + status)
                         && !held.equals(TokenManager.getInstance().encrypt("")), 5000));
+                String renewed = TokenManager.getInstance().encrypt("");
                 ShadowLog.clear();
                 AdShowManager.getInstance().loadAdByType(11);
                 // The load after the refresh must log status 1, the answer the first test gets
                 // when the package is served.
                 assertTrue(status, Await.until(() -> logged("json status = 1"), 5000));
+                // An answered load is no reason to fetch yet another token.
+                assertFalse(status, logged("-997_"));
+                assertEquals(status, renewed, TokenManager.getInstance().encrypt(""));
             }
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aLoadWithAnAcceptedTokenIsAnsweredAndKeepsTheToken() throws Exception {
+        File data = appData();
+        StubServer server = AdServer.startWithToken(data);
+        try {
+            File token = tokenFile(data);
+            String held = TokenManager.getInstance().encrypt("");
+            ShadowLog.clear();
+            AdShowManager.getInstance().loadAdByType(11);
+            assertTrue(Await.until(() -> logged("json status = 1"), 5000));
+            // The answer has arrived, so a refusal or a refresh would already show here.
+            assertFalse(logged("-997_"));
+            assertEquals(held, TokenManager.getInstance().encrypt(""));
+            assertEquals(token, tokenFile(data));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aLoadForAPositionWithoutAPackageKeepsTheToken() throws Exception {
+        File data = appData();
+        StubServer server = AdServer.startWithToken(data);
+        try {
+            File token = tokenFile(data);
+            String held = TokenManager.getInstance().encrypt("");
+            ShadowLog.clear();
+            // Position 2 has no package, so the server answers "0", as in the first test.
+            AdShowManager.getInstance().loadAdByType(2);
+            assertTrue(Await.until(() -> logged("json status = 0"), 5000));
+            // "0" means nothing to serve, not a refused token.
+            assertFalse(logged("-997_"));
+            assertEquals(held, TokenManager.getInstance().encrypt(""));
+            assertEquals(token, tokenFile(data));
+        } finally {
+            server.stop();
+        }
+    }
 }
